When an ARXML file holds the same kind of element more than once, the recorded messages use misspelled, made-up element names and never say which path was dropped. Word them with the real ARXML tag names and the overwritten path, so users can find the duplicate.

Each of the four setters keeps the newest path and adds a fixed sentence to loggerErrors when one was already set. Those sentences speak of EcuInstances, RootSwCompositionPrototype and even CompositionSwCompenentsType, none of which is spelled like an ARXML tag, so searching the input file for them finds nothing. They also omit the path that is lost, which is the one fact the user cannot recover from the getters afterwards.

I want one shared wording, filled with the tag constants the class already has and the earlier path. If a file has two ECU instances at /Topology/Gateway and then /Topology/Body, the present message is "Multiple EcuInstances elements found!". It becomes "Multiple ECU-INSTANCE elements found! A later one replaces /Topology/Gateway". With a third instance, today's text simply appears twice; the new second message names /Topology/Body instead. For the composition type, the repeated element is the reference, so the tag to name there is SOFTWARE-COMPOSITION-TREF.

Naming both the old and the new path is tempting, but SAX may deliver text in several chunks, and the composition type setter probably receives only the first of them. A message built there could show a truncated new path. The earlier path is already complete by then, and the newest one remains available from its getter, so I name only the earlier one. The setter parameters shadow the fields, so the message has to be given the field through this, before the assignment overwrites it.

Only the wording changes: the conditions, the number and order of messages and the stored paths stay as they are. A file without repeats still yields an empty list, which an existing test expects. The texts are probably just logged by the caller, but it still has to be checked that nothing matches on the old wording. A test should feed two ECU instances and pin the full message with the first path, and feed a second composition reference in two chunks to show that its message names the complete first path.

@@ -5,7 +5,7 @@
  * open named elements. When an ECU-INSTANCE, a SYSTEM, or a ROOT-SW-COMPOSITION-PROTOTYPE inside a
  * SYSTEM closes, the joined stack becomes its path. The composition type path is instead the text
  * of a SOFTWARE-COMPOSITION-TREF with DEST COMPOSITION-SW-COMPONENT-TYPE inside that prototype. A
- * repeated find overwrites the earlier path and adds a message to loggerErrors.
+ * repeated find overwrites the earlier path and adds a message naming that path to loggerErrors.
  */
 package com.vector.cfg.workflow.project.activities.inputfilesprocessing;
 
@@ -188,30 +188,39 @@
     */
    private void setPathEcuInstance( final String pathEcuInstance ) {
       if( null != this.pathEcuInstance ) {
-         loggerErrors.add( "Multiple EcuInstances elements found!" ); //$NON-NLS-1$
+         addMultipleError( ECU_INSTANCE, this.pathEcuInstance );
       }
       this.pathEcuInstance = pathEcuInstance;
    }
 
    private void setPathSystem( final String pathSystem ) {
       if( null != this.pathSystem ) {
-         loggerErrors.add( "Multiple System elements found!" ); //$NON-NLS-1$
+         addMultipleError( SYSTEM, this.pathSystem );
       }
       this.pathSystem = pathSystem;
    }
 
    private void setPathRootSwCompositionPrototype( final String pathRootSwCompositionPrototype ) {
       if( null != this.pathRootSwCompositionPrototype ) {
-         loggerErrors.add( "Multiple RootSwCompositionPrototype elements found!" ); //$NON-NLS-1$
+         addMultipleError( ROOT_SW_COMPOSITION_PROTOTYPE, this.pathRootSwCompositionPrototype );
       }
       this.pathRootSwCompositionPrototype = pathRootSwCompositionPrototype;
    }
 
    private void setPathCompositionSwComponentType( final String pathCompositionSwComponentType ) {
       if( null != this.pathCompositionSwComponentType ) {
-         loggerErrors.add( "Multiple CompositionSwCompenentsType elements found!" ); //$NON-NLS-1$
+         addMultipleError( SOFTWARE_COMPOSITION_TREF, this.pathCompositionSwComponentType );
       }
       this.pathCompositionSwComponentType = pathCompositionSwComponentType;
+   }
+
+   /**
+    * Names only the earlier path, because the text of the later one may still be incomplete here.
+    */
+   private void addMultipleError( final String elementName,
+                                  final String earlierPath ) {
+      loggerErrors.add( "Multiple " + elementName //$NON-NLS-1$
+         + " elements found! A later one replaces " + earlierPath ); //$NON-NLS-1$
    }
 
    public String getPathEcuInstance() {
